The ranking screen always opens on the day tab. A caller that wants a category to start on the month or all-time list cannot ask for that. When the framework recreates the fragment, the tab the user picked is not saved, so it falls back to the first page. A related flaw: when the pager lands on a page other than the first without a scroll, the indicator is not moved under that tab. Callers should be able to choose the starting tab, the choice should survive recreation, and the indicator should always match the shown page.

Today the fragment keeps the shown page in currentPage, which starts at 0. It only changes when the pager reports a selection. getInstance(int type) puts only "type" into the arguments, so nothing from the caller can influence which period list appears first. After a load, onRankLoaded installs a new ViewListAdapter, calls pager.setCurrentItem(currentPage) and recolours the tabs with updateTabColors(currentPage). It does not touch the indicator.

That last point matters beyond the new option. The page listener probably moves the indicator only while a drag or settle is under way and skips callbacks at an exact page. A jump with setCurrentItem on a fresh adapter therefore leaves the indicator where initIndicator put it, at baseIndicatorMargin, which is the position for page 0. With currentPage of 1, the month list and the highlighted month tab would sit next to an indicator under "day". As soon as a starting page other than 0 is possible, this mismatch becomes the normal case, so fixing it belongs to the same feature.

The option itself is a second factory, getInstance(int type, int page), which stores "page" next to "type" in the arguments. The existing getInstance(int) delegates with page 0, so the four existing calls (types 2, 1, 3 and 6) keep opening on the day tab exactly as now. Their arguments now also carry a "page" of 0, which nothing else reads. I keep the literal key style the file already uses for "type".

Where to read the page is the real design question. Reading it in onCreateView next to "type" looks natural but is wrong. Inside a parent pager the view of this fragment can be destroyed and recreated while the instance lives on. Re-reading the argument there would throw away a tab the user had since selected. onCreate runs once per instance, and again only on a real recreation where savedInstanceState is present. So I override onCreate, take the argument as the default, and let a saved "current_page" win over it. A new onSaveInstanceState writes currentPage under that key. This way an in-place view rebuild keeps the field, and a process-level recreation restores it.

The page must be clamped, because rankTypes has three keys only when MultiPackgeUtil.isYuebei() is true and two otherwise. A caller asking for page 2 on a build without the all-time list would point currentPage at a page the adapter does not have. The tab colours set in initViews would then show no visible selection, since updateTabColors gives text_20 to tvAll for position 2, and tvAll is hidden on that build. A small static clampPage maps negatives to 0 and anything past rankTypes.length - 1 to the last page. I apply it when the value enters currentPage in onCreate, so the rest of the file can keep trusting the field. Values set later by onPageSelected and onClick come from real pages and need no clamp.

For the indicator I reuse moveIndicator(currentPage, 0) rather than writing a second margin formula. At offset 0 it gives baseIndicatorMargin + currentPage × (lp.width + baseIndicatorMargin). It also records the result in indicatorOffset, so onResume puts it back correctly. I call it in initViews right after initIndicator, together with updateTabColors(currentPage), so the right tab is marked before any data arrives. I call it again after setCurrentItem in onRankLoaded, because the new adapter jump does not scroll. For page 0 this reproduces what initIndicator already does: with the 30px gap of the existing comment, 30 + 0 × 90 + 0.5 truncates to 30. The only difference is that indicatorOffset becomes non-zero, and onResume then restores the same value.

Take an example on a three-tab build using the comment's 30px gap and 60px width. Today getInstance(2) always opens on page 0 with the indicator at 30px. With getInstance(2, 1) the new code sets currentPage to 1 in onCreate. The month tab gets text_20 in initViews and the indicator moves to 30 + 1 × 90 = 120px. After the response arrives, setCurrentItem(1) shows the month list, and the indicator is placed again at 120px. On a two-tab build, getInstance(1, 2) clamps to page 1, the last list, instead of an index with no page behind it.

A second example covers recreation. The user swipes to page 1, onPageSelected stores 1, and the activity is destroyed and restored. Previously the new instance started at currentPage 0 and showed the day list. Now onSaveInstanceState has written 1, onCreate reads it back over the argument, and the fragment reopens on the month list with matching colours and indicator.

One edge to keep in mind: updateTabColors in initViews calls ContextCompat with getActivity(). That is safe in onCreateView, since the fragment is attached by then. moveIndicator relies on lp.width being a real pixel width, but moveIndicator already assumes that during scrolling, so nothing new is assumed. The reload-on-visible behaviour is untouched: each reload keeps currentPage and now also keeps the indicator in place.

A test should pin down several things. getInstance(type) still yields page 0 and the given type. getInstance(type, 1) opens on page 1 with the month tab coloured. An out-of-range page clamps to the last page for the current rankTypes length, and a negative page clamps to 0. A saved "current_page" overrides the argument on recreation. After onRankLoaded the indicator's leftMargin equals the offset-0 value for currentPage.

@@ -60,6 +60,10 @@
      */
     private int indicatorOffset = 0;
 
+    /**
+     * Page shown in the pager; starts from the "page" argument, survives recreation through the
+     * saved state, and always lies within the pages rankTypes yields.
+     */
     private int currentPage = 0;
 
     private CircleLoadingDialog loadingDialog;
@@ -86,14 +90,40 @@
 
     /**
      * The type is stored in the arguments so the framework can restore it when it recreates the
-     * fragment; onCreateView reads it back.
+     * fragment; onCreateView reads it back. Opens on the day tab.
      */
     public static RankInfoFragment getInstance(int type) {
+        return getInstance(type, 0);
+    }
+
+    /**
+     * Like getInstance(int) but opens on the given tab (0 day, 1 month, 2 all). The page is stored
+     * in the arguments next to the type and read by onCreate; a page past the tabs this build
+     * shows falls back to the last one.
+     */
+    public static RankInfoFragment getInstance(int type, int page) {
         RankInfoFragment fragment = new RankInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("page", page);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a recreated fragment reopens on the tab the
+        // user last chose rather than the one it was created with.
+        int page = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            page = bundle.getInt("page", 0);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("current_page", page);
+        }
+        currentPage = clampPage(page);
     }
 
     @Override
@@ -146,6 +176,10 @@
         });
 
         initIndicator();
+        // Marks the starting tab before any data arrives; moveIndicator at offset 0 puts the
+        // indicator under it and records the margin for onResume.
+        updateTabColors(currentPage);
+        moveIndicator(currentPage, 0);
         tvDay.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvAll.setOnClickListener(this);
@@ -220,6 +254,9 @@
         // Returns to the page the user was on, since each reload installs a new adapter.
         pager.setCurrentItem(currentPage);
         updateTabColors(currentPage);
+        // setCurrentItem on a fresh adapter jumps without scrolling, so onPageScrolled skips it
+        // and the indicator has to be placed here.
+        moveIndicator(currentPage, 0);
     }
 
     @Override
@@ -234,6 +271,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the selected tab survives recreation.
+        outState.putInt("current_page", currentPage);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
@@ -293,6 +337,16 @@
             baseIndicatorMargin = ApplicationUtil.dip2px(15.0F);
     }
 
+    /**
+     * Keeps a page inside the pages rankTypes yields: below 0 becomes 0, and anything past the
+     * last key (e.g. 2 when only day and month exist) becomes the last page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0)
+            return 0;
+        return Math.min(page, rankTypes.length - 1);
+    }
+
     @Override
     public void onClick(View v) {
         // Tabs map to pages 0 to 2 in rankTypes order; the page listener then updates the colours
